A source built over an input stream checks its timeout only between stream reads, and a single read may ask for up to 8192 bytes. On a slow stream that blocks until the request is filled, a deadline can go unnoticed for a long time. Let whoever constructs the source choose a smaller upper bound per read, rejecting bounds below one with IllegalArgumentException. Existing two-argument construction must behave as before.

Each read consults the timeout through aw_() and then asks the stream for as many bytes as byteCount and the free room in the tail segment allow. With an empty tail and a byteCount of 8192, that is one request for 8192 bytes. Some InputStream implementations return early with whatever has arrived, but others keep blocking until the request is filled. For those, the timeout gets no look-in until the whole request completes. The size of the request is therefore also the spacing between timeout checks, and nothing the caller passes at construction can influence it.

I want that spacing to be a construction-time choice. A caller can already pass a smaller byteCount, but that only helps when the code that builds the source is also the code that reads from it; once the source is handed to something that drains it, the request size is probably out of the builder's hands. Lowering the fixed 8192 for everybody is worse, because fast streams would pay for extra calls they do not need. An additional constructor argument leaves that cost with those who ask for it. It does not interrupt a read that is already blocked; it only makes each one smaller, and the documentation should say so.

The two-argument constructor stays and delegates with 8192. The room in the tail is 8192 minus tail.values, so it never exceeds that figure as long as the fill is not negative, and the default bound never becomes the deciding one. Both argument checks keep their order and run ahead of the new one, so a bad stream or timeout still fails first. The bound has to be at least one: with zero, every request would be for no bytes, and a caller looping until the end of the stream could spin without progress. A negative value would produce an invalid length. Both are refused with an IllegalArgumentException at construction, where the mistake is made. A bound above 8192 is harmless, since the room in the tail still applies, so I accept it.

Take tail.values at 0 and byteCount at 8192. Today the request is 8192 bytes. With a bound of 512 it becomes 512, so moving the same 8192 bytes takes at least sixteen reads, each preceded by a timeout check. With tail.values at 8000 and byteCount at 1000, today's request is 192; a bound of 512 leaves it at 192, while a bound of 64 brings it down to 64. The comment on the cap mentions only the segment's room, so it needs to cover the new bound too.

Tests should use a stream that records the length it is asked for. They should pin 8192 for the two-argument form on an empty tail, 512 when that bound is given, and the byteCount itself when it is the smallest of the three. A bound of 1 should work, and 0 and -1 should both be refused. A timeout that counts its checks would confirm one per stream read.

@@ -12,12 +12,32 @@
 class InputStreamSource implements removeFirstOccurrence {
     private final InputStream input;
     private final getLast timeout;
+    // The most bytes one stream read may ask for, and so the most between two timeout checks
+    private final int maxReadSize;
 
     public InputStreamSource(InputStream inputStream, getLast timeout) {
+        // 8192 is a whole segment, so this bound never shrinks a request any further.
+        this(inputStream, timeout, 8192);
+    }
+
+    /**
+     * Creates a source that asks the stream for at most maxReadSize bytes at a time.
+     *
+     * The timeout is only consulted between stream reads. On a slow stream that blocks until the
+     * whole request is filled, a smaller size makes those checks more frequent, at the cost of
+     * more calls. It does not interrupt a read that is already blocked. Sizes above 8192 have no
+     * further effect, because a read never goes past the end of the tail segment.
+     */
+    public InputStreamSource(InputStream inputStream, getLast timeout, int maxReadSize) {
         KotlinIntrinsics.values(inputStream, "");
         KotlinIntrinsics.values(timeout, "");
+        // A size of 0 would make every read return without progress.
+        if (maxReadSize < 1) {
+            throw new IllegalArgumentException("maxReadSize < 1: " + maxReadSize);
+        }
         this.input = inputStream;
         this.timeout = timeout;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -35,9 +55,11 @@
                 // The timeout is consulted before every stream read.
                 this.timeout.aw_();
                 pollFirst tail = sink.valueOf(1);
-                // The request is capped to the room left in the tail segment: with tail.values =
-                // 8000 and byteCount = 1000, only 192 bytes are asked for.
-                int min = (int) Math.min(byteCount, 8192 - tail.values);
+                // The request is capped to maxReadSize and to the room left in the tail segment:
+                // with tail.values = 8000 and byteCount = 1000, only 192 bytes are asked for, or
+                // 64 if maxReadSize is 64.
+                long wanted = Math.min(byteCount, this.maxReadSize);
+                int min = (int) Math.min(wanted, 8192 - tail.values);
                 InputStream inputStream = this.input;
                 byte[] bArr = tail.invoke;
                 int i = tail.values;
